On the TV remote screen, holding down a volume, channel or arrow button does nothing until the finger lifts, and then sends a single command. Going from a low volume to a high one, or moving down a long on-screen menu, therefore takes one tap per step, unlike a physical remote. Holding any of these eight buttons should keep sending its command until it is released. The commands must not pile up on a slow connection or carry on after the finger is gone or the screen is left. A short tap must still send exactly one command, with the same key codes as today.

Every fixed button on this remote that sends a command ends in getTvFunid with a literal key code, reached from the switch in onViewClicked. The volume cases pass 17 and 18, the channel cases 24 and 25, and the arrows 19, 20, 21 and 22. Each case sends one request and breaks, so one completed click is one command. Nothing in that path knows how long the finger was down.

That is fine for most keys, but volume, channel and the arrows are used in runs. Holding rl_voice_add_button today is just a slow click: the framework delivers it on release, and key 17 goes out once. The remote feels unresponsive during the hold and then makes one small step. These eight buttons are the ones where a physical remote repeats, so I limit the behaviour to them.

The trigger I want is the platform's long click. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire on release and there is no stray extra command at the end. A press shorter than the long-press timeout never reaches that listener, so it still goes through onViewClicked as before. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its meaning for taps.

The obvious way to repeat is a fixed timer that fires while the finger is down. I reject it because each command is a network request through controlDevice. If replies take longer than the timer period, requests queue up, and the television keeps getting louder after the user has let go. For a volume key that is worse than having no repeat at all.

So the next command waits for the previous reply. The hook already exists: getTvFunid subscribes with a ResponseConsumer whose onSuccess is empty. I give the request an overload that takes the consumer, let the single-argument form pass the same empty one, and let a held button pass a consumer that schedules the next send 200 milliseconds after success. A hold then has at most one request outstanding, and the pace adapts to the connection.

Failure falls out of the same choice. An error goes to ErrorConsumer, which schedules nothing, so the repeat ends by itself and the user gets one error instead of a stream of them. Pressing the button again starts afresh. I considered retrying, but a remote that silently resumes changing the channel after a dropped connection would be surprising.

The state of one hold lives in a small Runnable, KeyRepeat, which carries its button and key code, and the activity remembers only the active one. Using object identity matters here. Suppose the user releases volume up while a request is still in flight and immediately holds it again. The late reply belongs to the first KeyRepeat, sees that it is no longer the active one, and schedules nothing. With a plain boolean for holding, that reply would start a second chain beside the new one.

Stopping has several causes. A touch listener watches for ACTION_UP and ACTION_CANCEL and clears the active repeat, but only if it belongs to the view that received the event, so lifting one finger does not stop a hold started with another. It returns false, which leaves normal click and long-click handling to the view. Before each further send, run also checks that the button is still pressed and shown. That covers a finger sliding off, which the framework reports by clearing the pressed state, and a second finger switching to another page and hiding the button.

Leaving the screen must stop it too, so onPause calls stopRepeat. That removes the pending callback and forgets the active KeyRepeat, and a reply that arrives later finds no match. A command already on its way when the finger lifts cannot be recalled, so at most that one still lands after release.

The first send of a hold skips the pressed check on purpose. An accessibility service can trigger a long click without any touch, in which case the button is never pressed. It then gets one command, and the next run sees an unpressed button and stops. That is a sensible bounded result, and better than consuming the gesture and sending nothing.

The key codes now have two readers, the switch for taps and the set-up in initView for holds. Repeating bare numbers in both would invite them to drift apart, so the eight codes get named constants used in both places. Their values are exactly the present literals, because the hub depends on them. The remaining cases in the switch have a single reader and can stay numeric.

Take a concrete hold of rl_voice_add_button lasting 1.6 seconds, assuming a long-press timeout of 500 milliseconds and replies that take 100. Today key 17 goes out once, at 1.6 seconds. With the new behaviour it goes out at about 0.5, 0.8, 1.1 and 1.4 seconds, and the send due at 1.7 is cancelled by the release, giving four commands. If each reply takes a full second, the same hold sends only the one at 0.5, since its reply has barely arrived when the finger lifts. A quick 100 millisecond tap on rl_point_left_button sends key 21 once, both today and afterwards.

One assumption still has to be checked: that ResponseConsumer calls onSuccess for a control request even when the reply carries no data. If it did not, a hold would send one command and then go quiet, which is harmless but misses the point. Replies also have to arrive on the main thread, which applyObservableAsync probably ensures. The active repeat is otherwise touched only from touch events, posted callbacks and onPause, so no locking is needed under that assumption.

A test should use a fake service with replies under its control. It should pin down that a short tap sends one command with the old code for each of the eight buttons, and that a hold does not send a second command until the first reply is in. It should also check that a release or onPause between reply and next send prevents that send, that an error ends the repeat, and that a late reply from an earlier hold does not double the rate of a new one. The click after a long hold deserves its own case, because an extra command there would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows an infrared TV remote for one control device on a hub and turns each tap into a control
  * request to the hub's first endpoint, carrying a JSON string with a keycode. Fixed buttons send
- * fixed key codes through getTvFunid. A three-column grid lists the user's learned keys, which can
+ * fixed key codes through getTvFunid; the volume, channel and arrow buttons repeat theirs for as
+ * long as they are held. A three-column grid lists the user's learned keys, which can
  * be sent, and can be added or deleted once the toolbar puts the screen into edit mode. Learning
  * and library matching each take two steps: a request starts the operation, and the outcome
  * arrives later as an EventBus device-change message that onBaseMessageEvent handles and uses to
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TvRemoteActivity extends BaseActivity {
+
+    /**
+     * Key codes of the buttons that repeat while held. They are named because both onViewClicked
+     * (tap) and initView (hold) need them.
+     */
+    private static final int KEY_VOLUME_UP = 17;
+    private static final int KEY_VOLUME_DOWN = 18;
+    private static final int KEY_POINT_TOP = 19;
+    private static final int KEY_POINT_BOTTOM = 20;
+    private static final int KEY_POINT_LEFT = 21;
+    private static final int KEY_POINT_RIGHT = 22;
+    private static final int KEY_CHANNEL_UP = 24;
+    private static final int KEY_CHANNEL_DOWN = 25;
+
+    /**
+     * Pause between the reply to one repeated command and the next command, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The hold in progress, or null when no button is held. A KeyRepeat that is no longer this
+     * one sends nothing more.
+     */
+    private KeyRepeat activeRepeat;
 
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
@@ -372,6 +398,15 @@
                 chooseStudyKeys = deviceVO.controlDeviceList.get(index).studyKeys;
             }
         }
+
+        enableRepeat(rlVoiceAddButton, KEY_VOLUME_UP);
+        enableRepeat(rlVoiceReduceButton, KEY_VOLUME_DOWN);
+        enableRepeat(rlChannelAddButton, KEY_CHANNEL_UP);
+        enableRepeat(rlChannelReduceButton, KEY_CHANNEL_DOWN);
+        enableRepeat(rlPointTopButton, KEY_POINT_TOP);
+        enableRepeat(rlPointBottomButton, KEY_POINT_BOTTOM);
+        enableRepeat(rlPointLeftButton, KEY_POINT_LEFT);
+        enableRepeat(rlPointRightButton, KEY_POINT_RIGHT);
 
         gridLayoutManager = new GridLayoutManager(mContext, 3);
         adapter = new AirConditionStudyAdapter(chooseStudyKeys);
@@ -597,10 +632,10 @@
                 getTvFunid(35);
                 break;
             case R.id.rl_channel_add_button:
-                getTvFunid(24);
+                getTvFunid(KEY_CHANNEL_UP);
                 break;
             case R.id.rl_channel_reduce_button:
-                getTvFunid(25);
+                getTvFunid(KEY_CHANNEL_DOWN);
                 break;
             case R.id.rl_hide_page2_button:
                 rlTvPage1.setVisibility(View.VISIBLE);
@@ -645,16 +680,16 @@
                 getTvFunid(27);
                 break;
             case R.id.rl_point_bottom_button:
-                getTvFunid(20);
+                getTvFunid(KEY_POINT_BOTTOM);
                 break;
             case R.id.rl_point_left_button:
-                getTvFunid(21);
+                getTvFunid(KEY_POINT_LEFT);
                 break;
             case R.id.rl_point_right_button:
-                getTvFunid(22);
+                getTvFunid(KEY_POINT_RIGHT);
                 break;
             case R.id.rl_point_top_button:
-                getTvFunid(19);
+                getTvFunid(KEY_POINT_TOP);
                 break;
             case R.id.rl_previous_button:
                 getTvFunid(25);
@@ -698,10 +733,10 @@
                 getTvFunid(28);
                 break;
             case R.id.rl_voice_add_button:
-                getTvFunid(17);
+                getTvFunid(KEY_VOLUME_UP);
                 break;
             case R.id.rl_voice_reduce_button:
-                getTvFunid(18);
+                getTvFunid(KEY_VOLUME_DOWN);
                 break;
             case R.id.rl_green_button:
                 getTvFunid(33);
@@ -725,15 +760,107 @@
      * ignored, and errors go to ErrorConsumer.
      */
     private void getTvFunid(int keyCode) {//控制电视机
+        getTvFunid(keyCode, new ResponseConsumer() {
+            @Override
+            public void onSuccess(Object obj) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the same command, but hands a successful reply to the given consumer. Errors still go
+     * to ErrorConsumer.
+     */
+    private void getTvFunid(int keyCode, ResponseConsumer consumer) {
         App.getApiService().controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.INFRARED_CONTROL.getValue(),
                 String.format(defaultControlUrl, type, version, CommonUtils.InfraredHexToString(keyCode)))
                 .compose(RxUtil.applyObservableAsync())
-                .subscribe(new ResponseConsumer() {
-                    @Override
-                    public void onSuccess(Object obj) {
-
+                .subscribe(consumer, new ErrorConsumer());
+    }
+
+    /**
+     * Makes a button repeat its key code while it is held. Short taps still go through
+     * onViewClicked; a long click is consumed, so releasing a held button sends nothing extra.
+     */
+    private void enableRepeat(final View button, final int keyCode) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                activeRepeat = new KeyRepeat(button, keyCode);
+                activeRepeat.send();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Only the held button may end its own repeat; another finger may be lifted
+                // from a different button.
+                if (released && activeRepeat != null && activeRepeat.button == v) {
+                    stopRepeat();
+                }
+                // Never consumed, so the view goes on detecting clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (activeRepeat != null) {
+            activeRepeat.button.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * One hold of one button. Each command is sent only after the previous one has succeeded, so
+     * a slow connection lowers the rate instead of queueing commands, and a failed command ends
+     * the repeat.
+     */
+    private class KeyRepeat implements Runnable {
+
+        private final View button;
+        private final int keyCode;
+
+        KeyRepeat(View button, int keyCode) {
+            this.button = button;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            if (activeRepeat != this) {
+                return;
+            }
+            // The finger may have slid off the button, or its page may have been hidden.
+            if (!button.isPressed() || !button.isShown()) {
+                stopRepeat();
+                return;
+            }
+            send();
+        }
+
+        void send() {
+            getTvFunid(keyCode, new ResponseConsumer() {
+                @Override
+                public void onSuccess(Object obj) {
+                    // A reply that belongs to an earlier hold must not start a second chain.
+                    if (activeRepeat == KeyRepeat.this) {
+                        button.postDelayed(KeyRepeat.this, REPEAT_INTERVAL_MS);
                     }
-                }, new ErrorConsumer());
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
